Scrolling through a photo's comments is heavier than it should be. Each row's avatar is requested with display options that are declared but never set up, so the library's defaults decide caching. Unless the global setup says otherwise, the same few avatars are fetched and decoded again every time a row comes back on screen.

Recycled rows also keep showing the previous avatar until the new one arrives. A row without an avatar can still have its old download finish and overwrite the placeholder.

Comment lists should scroll smoothly, reuse avatars that are already loaded, and never show the wrong face.

`getView` is the hot path of this adapter. The list calls it for every row that scrolls into view, and the holder pattern means the same few row views are rebound over and over. Each bind sets three texts and then either shows the `tapface` drawable or asks `ImageLoader.getInstance().displayImage` for the avatar, passing `defaultOptions`. That field is declared, but the constructor only stores the activity and the list and fetches the inflater. It never assigns the field, so every request passes null. The loader then falls back to the default options from its global configuration. That configuration is probably built wherever the singleton is initialised, and it may not enable caching at all. Whether it does still has to be checked. The library's own defaults keep nothing in memory and nothing on disk. Comment threads repeat authors a lot, so the same avatar URL is probably downloaded and decoded many times in one screenful, and again on every scroll back.

The fix belongs in this adapter, not in the global setup. The options here are specific to small avatar thumbnails, and the field already exists and is already passed on every call. It was simply never filled. So I build the options once in the constructor. I enable `cacheInMemory` so a row scrolled back into view is painted straight from a decoded bitmap. I enable `cacheOnDisk` so reopening the photo detail does not hit the network again. I also ask for `Bitmap.Config.RGB_565`, which halves the memory per decoded avatar and lets more of them fit in the memory cache. Avatars are photos and probably carry no meaningful transparency. The `tapface` resource is not decoded through these options, so it keeps its own rendering. Building the options per bind would work too, but it would allocate a builder on every scroll step for a value that never changes.

The same options also take care of recycling. With `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` all pointing at `R.drawable.tapface`, a recycled row shows the neutral placeholder while its avatar loads. It no longer shows the previous comment author's face for a moment. A failed download also ends on the placeholder instead of leaving whatever the view last held. This is one visible difference, and it is one the task asks for.

The no-avatar branch has its own problem. It calls `setImageResource` directly. Suppose the recycled view had a download in flight for its previous comment. That task is not cancelled, so it can complete and paint an avatar over the placeholder on a row that should have none. It also keeps consuming bandwidth for an image nobody will see. Calling `cancelDisplayTask(holder.iv)` before setting the drawable stops that. Calls to `displayImage` on the same view already cancel the previous task inside the library, so only this branch needs the explicit cancel.

Inside the bind, the current code calls `comentarios.get(position)` four or six times depending on the branch, and `getUrlimg()` twice on the prefix-less path. I read the `Comentario` once into a local and work from that. The two `displayImage` calls differ only in whether `Utils.urlImage` is prepended. I resolve the URL first and then make a single call. This keeps the branch logic exactly as it is: an image flag of "1" means there is an avatar, a URL already containing `Utils.urlImage` is used unchanged, and anything else gets the prefix. The comment describing that rule stays true.

Take two examples. Suppose twenty comments by the same author each have flag "1" and urlimg "a.jpg". Today every bind issues a request for `Utils.urlImage + "a.jpg"` with null options. Unless the global configuration caches, that means up to twenty downloads and decodes, and more on every scroll. With the new options, the first bind downloads and decodes once. The rest are served from the memory cache, and a later visit reads from disk. For a comment whose urlimg already contains `Utils.urlImage`, the URL goes to the loader unchanged, both now and afterwards.

Some edge cases stay as they are on purpose. `pref.equals("1")` still throws if a comment arrives with a null image flag, as today. Switching to a null-safe comparison would change behaviour that nothing in this task asks about. `getUrlimg()` is still dereferenced the same way. `getCount`, `getItem` and `getItemId` are untouched. The `inflate(..., null)` call also stays, because giving it the parent would change how row layout params resolve. The constructor signature is unchanged, so `SocialFotosDetail`, which builds the adapter with itself and its comment list, compiles and behaves as before apart from the caching and placeholder.

The only new import is `android.graphics.Bitmap` for the config constant. `DisplayImageOptions` and `ImageLoader` are already imported, and `cancelDisplayTask` and the builder methods belong to the same library. The file header still holds: the singleton must be initialised before binding, and these options do not change that requirement.

A test should pin down a few things. The adapter must hand the loader a non-null options object with memory and disk caching enabled. For flag "1" with urlimg "a.jpg", the loader must receive `Utils.urlImage + "a.jpg"`. For a urlimg already containing the prefix, it must receive that string untouched. Binding a no-avatar comment into a view that previously held an avatar row must cancel that view's display task and leave `tapface` showing.

@@ -8,6 +8,7 @@
 package com.mibelia.tvimc.Adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,18 @@
         comentarios = comentarios2;
 
         inflater = mContext.getLayoutInflater();
+
+        // Rows are rebound on every scroll and the same authors repeat across comments, so keep
+        // decoded avatars in memory and downloaded files on disk instead of fetching them again.
+        // Recycled rows show the placeholder while loading rather than the previous user's face.
+        defaultOptions = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.tapface)
+                .showImageForEmptyUri(R.drawable.tapface)
+                .showImageOnFail(R.drawable.tapface)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
 
     }
 
@@ -75,23 +88,27 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
 
-		holder.tv.setText(comentarios.get(position).getUsername());
-		holder.tv1.setText(comentarios.get(position).getComment());
-    	holder.tv2.setText(comentarios.get(position).getTime());
+		Comentario comentario = comentarios.get(position);
 
-		String pref = comentarios.get(position).getImage();
+		holder.tv.setText(comentario.getUsername());
+		holder.tv1.setText(comentario.getComment());
+    	holder.tv2.setText(comentario.getTime());
+
+		String pref = comentario.getImage();
 		// An image flag of "1" means the comment has an avatar URL. A URL that already contains
 		// Utils.urlImage is used as it is. Anything else is treated as a relative path, so "a.jpg"
 		// becomes Utils.urlImage + "a.jpg".
 		if(pref.equals("1")){
-			String url_img=comentarios.get(position).getUrlimg();
-			if(url_img.contains(Utils.urlImage)){
-				ImageLoader.getInstance().displayImage(comentarios.get(position).getUrlimg(),holder.iv, defaultOptions);
-			}else {
-				ImageLoader.getInstance().displayImage(Utils.urlImage + comentarios.get(position).getUrlimg(), holder.iv, defaultOptions);
+			String url_img = comentario.getUrlimg();
+			if(!url_img.contains(Utils.urlImage)){
+				url_img = Utils.urlImage + url_img;
 			}
+			ImageLoader.getInstance().displayImage(url_img, holder.iv, defaultOptions);
 		}else{
 			//no tiene avatar
+			// A recycled row may still have a download running for its previous comment; cancel it
+			// so it neither wastes bandwidth nor paints an avatar over the placeholder later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv);
 			holder.iv.setImageResource(R.drawable.tapface);
 		}
 
